Choosing an origin in the retrieve-from picker only half-updates the vehicle search. The start date and origin are written into the search panel, but the result list is not queried again, so it keeps showing rows for the old criteria. The picker's date is also taken without checking it. An impossible day is silently rolled into another date, so the text and the stored criterion disagree. A value that cannot be read blanks the start-date text, and a start date later than the end date is accepted. The list should refresh after a pick, and only a sound start date should be applied.

Today the search controller's callback calls listController.searchList directly with selectedCAR, selectedDATEFROM and selectedDATETO. That is the only path that refreshes the list. The public search() method on the activity is an empty stub. The onActivityResult branch for REQUEST_CODE_SERCH_FROM does three things. It stores the raw picker string in selectedDATEFROM, writes a reformatted version into tvStartDate, and calls setFromCD with the origin name and code. Nothing in that branch asks the list controller to query again. Unless setFromCD happens to fire the callback itself, which still has to be checked, the list stays on the previous criteria while the panel shows the new ones.

The date handling has its own gaps. The SimpleDateFormat for yyyyMMdd is lenient by default. A value like 20240230 parses as March 1, so tvStartDate shows 2024-03-01 while selectedDATEFROM holds 20240230. The user sees one date and the query uses another. If parsing fails outright, the catch only prints the stack trace. strDate stays null, setText(null) clears the visible date, and the unreadable raw string is still stored as the criterion. No check compares the new start date with selectedDATETO, so a start later than the end is accepted.

First I want one place that runs the list query from the current criteria. The empty search() is the natural home: it is already public and named for the job. I fill it with the same searchList call the callback makes today, and the callback then calls search(). The callback keeps reading the controller fields when it runs, so behaviour for date and car choices in the panel stays the same. search() returns early if either controller is still null. That only matters if the search controller invokes its callback before both fields are assigned, which today would throw. I am changing the meaning of a public method from a no-op to a real search. I doubt anything relies on it doing nothing, but a search for callers is worth doing.

For the picker result I move the work out of onActivityResult into a private method. onActivityResult keeps only the request-code and result-code test, plus a check that data is not null. Before, a null Intent with RESULT_OK would throw on getStringExtra. The new method parses the picker value with a strict yyyyMMdd format. It parses the current selectedDATETO the same way, which the existing comment says uses the compact form the date pickers produce. Comparing Date objects rather than raw strings means an end date in some other form simply skips the range check instead of giving a wrong answer.

If the start date is empty or unparseable, or falls after a readable end date, the previous selectedDATEFROM and its text stay untouched and a line is logged under the existing "date" tag. The origin name and code from setFromCD are still applied in every case. The origin choice is valid on its own, and throwing it away because of the date would lose the user's main selection. After that the method calls search(), so the list matches whatever the panel now holds.

I considered silently clamping a too-late start date to the end date instead of keeping the old one. That would change a value the user never picked, and I cannot update an end-date text view here without assuming its name. I also considered rejecting the whole result on a bad date. Keeping the origin is the smaller surprise, so I chose partial application.

The strict parse lives in a small static helper that returns a Date or null. It calls setLenient(false), so rollover dates such as the 30th of February or a 13th month are refused instead of normalised. For display I format the already-parsed Date with yyyy-MM-dd. The text and the stored compact string then always describe the same day, and the earlier mismatch cannot happen. The stored value stays the raw compact string, as the existing comment requires for dateSelect requests. No format a server reads changes.

A worked example helps. Suppose the picker returns 20240315 and selectedDATETO is 20240331. Today selectedDATEFROM becomes 20240315, the text reads 2024-03-15 and the origin is set, but the list is not queried. With the new lines the same three updates happen and searchList runs with 20240315 and 20240331.

Now suppose the picker returns 20240401 with the same end date. Today the start is accepted, giving a range whose start is after its end. With the new lines the start date and text stay as before, the origin is applied, and the list is queried with the unchanged range. A return of 20240230 used to show 2024-03-01 while storing 20240230. Now it is refused and the old start remains.

One possible side effect is a duplicate query. If setFromCD already triggers the search callback, the picker result now runs the list query twice. That is harmless but wasteful, and it should be confirmed in the controller. If it does fire, the explicit search() call could later be dropped.

A test should cover a few cases. A valid compact date inside the range must update selectedDATEFROM and tvStartDate and reach searchList. A rollover date and a date after selectedDATETO must each leave selectedDATEFROM unchanged while still applying the origin. A RESULT_OK with a null Intent must not throw. The existing Robolectric setup, which builds the activity with a plain Intent, is unaffected because creation still adds both fragments in the same order.

Finally, the comments need to match the new flow. The class header should say the picker result is validated and reruns the list query. The note beside the callback should say it now goes through search(), which also tolerates a controller that is not yet assigned.

@@ -2,14 +2,16 @@
  * Hosts the vehicle search screen as two fragments: a search panel on top and a result list below.
  * The search controller's callback passes its current car code and date range to the list
  * controller, so each date or car choice reruns the list query. The result from the retrieve-from
- * picker is handled in onActivityResult: it rewrites the start date shown in the search fragment
- * and passes the origin name and code to the search controller.
+ * picker is handled in onActivityResult: it passes the origin name and code to the search
+ * controller, rewrites the start date shown in the search fragment when the picked date is a real
+ * yyyyMMdd date not after the current end date, and then reruns the list query.
  */
 package com.ym.mes.ca.ca00061q;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CA00061EActivity extends PActivity {
 
@@ -46,15 +49,16 @@
 
         this.binded = DataBindingUtil.setContentView(this, R.layout.activity_retrieve_container);
 
-        // The callback reads selectedCAR and the two date fields when it runs, not when it is
-        // created, so every search uses the latest criteria. listController is assigned after this
-        // callback object exists; the callback only dereferences it when invoked.
+        // The callback goes through search(), which reads selectedCAR and the two date fields when
+        // it runs, not when it is created, so every search uses the latest criteria. listController
+        // is assigned after this callback object exists; search() does nothing until both
+        // controllers are assigned.
         searchController = new CA00061ESearchController(this, new CA00061ESearchController.ICallbackToAct()
         {
 
             @Override
             public void startSearch() {
-            listController.searchList(searchController.selectedCAR, searchController.selectedDATEFROM, searchController.selectedDATETO);
+                search();
             }
         });
 
@@ -68,9 +72,16 @@
 
     }
 
+    /**
+     * Reruns the list query with the criteria currently held by the search controller. Does
+     * nothing until both controllers exist.
+     */
     public void search()
     {
-
+        if (searchController == null || listController == null) {
+            return;
+        }
+        listController.searchList(searchController.selectedCAR, searchController.selectedDATEFROM, searchController.selectedDATETO);
     }
 
     @Override
@@ -95,26 +106,56 @@
         // Only an OK result from the retrieve-from picker is handled; other request codes fall
         // through to the base handling.
         if (requestCode == SearchRetrieveFromActivity.REQUEST_CODE_SERCH_FROM &&
-                resultCode == RESULT_OK) {
-            String selecttdDATEFROM = data.getStringExtra(SearchRetrieveFromActivity.PARAM_FROM_DATE);
-            // Converts the picker's compact yyyyMMdd value into the hyphenated yyyy-MM-dd form
-            // that the date text view shows.
-            SimpleDateFormat sFormat = new SimpleDateFormat("yyyyMMdd");
-            SimpleDateFormat dFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String strDate = null;
-            // If parsing fails, the stack trace is printed and strDate stays null.
-            try {
-                strDate = dFormat.format(sFormat.parse(selecttdDATEFROM));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+                resultCode == RESULT_OK && data != null) {
+            applyRetrieveFrom(data);
+        }
+    }
+
+    /**
+     * Applies the retrieve-from picker result to the search criteria and reruns the list query.
+     * The origin name and code are always passed on. The start date is taken only when it is a
+     * real yyyyMMdd date that does not fall after the current end date; otherwise the previous
+     * start date and its text stay as they were.
+     */
+    private void applyRetrieveFrom(Intent data) {
+        String selecttdDATEFROM = data.getStringExtra(SearchRetrieveFromActivity.PARAM_FROM_DATE);
+        Date fromDate = parseCompactDate(selecttdDATEFROM);
+        Date toDate = parseCompactDate(searchController.selectedDATETO);
+
+        if (fromDate == null) {
+            Log.d("date", "ignored retrieve-from date: " + selecttdDATEFROM);
+        } else if (toDate != null && fromDate.after(toDate)) {
+            Log.d("date", "retrieve-from date " + selecttdDATEFROM + " is after " + searchController.selectedDATETO);
+        } else {
             Log.d("date",selecttdDATEFROM);
             // The compact form without hyphens is stored, which is the same form the date pickers
-            // pass to dateSelect for requests.
+            // pass to dateSelect for requests; the text view shows the hyphenated yyyy-MM-dd form
+            // of the same parsed day.
+            SimpleDateFormat dFormat = new SimpleDateFormat("yyyy-MM-dd");
             searchController.selectedDATEFROM = selecttdDATEFROM;
-            ((PickingSearchFrag)searchController.frag).binding.tvStartDate.setText(strDate);
-            searchController.setFromCD(data.getStringExtra(SearchRetrieveFromActivity.PARAM_FROM_NAME),
-                    data.getStringExtra(SearchRetrieveFromActivity.PARAM_FROM_CD));
+            ((PickingSearchFrag)searchController.frag).binding.tvStartDate.setText(dFormat.format(fromDate));
+        }
+
+        searchController.setFromCD(data.getStringExtra(SearchRetrieveFromActivity.PARAM_FROM_NAME),
+                data.getStringExtra(SearchRetrieveFromActivity.PARAM_FROM_CD));
+        search();
+    }
+
+    /**
+     * Parses a compact yyyyMMdd value strictly, so impossible days such as a 13th month are
+     * rejected instead of rolled over. Returns null for an empty or unparseable value.
+     */
+    private static Date parseCompactDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat sFormat = new SimpleDateFormat("yyyyMMdd");
+        sFormat.setLenient(false);
+        try {
+            return sFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
